Scanning in the production-receipt document list fails silently too often. A coded label whose part after "$" is not a serial number, or is too short to carry a marker, is simply ignored. A plain barcode that matches no product, scanned while no document is open, is thrown away. The same goes for a serial label whose barcode matches no product: the dialog opens without telling the user why no product is filled in.

Operators should get a short message for each of these cases so they know to rescan or pick the product by hand. Fast scanners should be able to switch these messages off from the options menu.

onScanned first checks that the scan is wrapped in scanTitle and newline. It then extracts and normalizes the code and takes one of two paths.

If the code contains "$", it is split on that character. Only a second part of at least two characters is read, as a two-letter marker followed by a value. Only the marker "SN" does anything: it opens scanDialog with a new PrzyjecieZProdukcji carrying the serial and the whole scanned code. Every other outcome reaches a bare return. That covers a missing or too-short second part and any marker other than SN.

If the code has no "$", it is looked up with productRepository.getGoodsByBarcode. A match sets productId on the dialog's document. No match stores the code on the current document only when spinnerHolder.document is not null; otherwise the code is dropped.

So in three situations the user scans something and sees nothing at all, and in a fourth sees a dialog with no product and no explanation.

I want feedback in exactly those places, and nowhere else. Scans that are not wrapped in scanTitle and newline stay quiet on purpose, since they are probably noise or partial reads. An empty extracted code also stays quiet.

The file already shows short texts through DateFormatter.showMessage(this, ...), as showItemPicker does for an empty list, so I reuse that rather than building a dialog. To keep each call site to one line and make the switch easy to honour, I add a small private reportScanProblem(String) method. It calls showMessage only when a new private boolean, showScanWarnings, is true.

I default the flag to true. The whole point is that people currently get no feedback, and a default-off setting would leave the problem in place for anyone who never opens the menu.

The switch itself goes into the options menu, next to the existing "Skanuj aparatem" item. I considered reusing the refresh item, but it already has its own meaning in onOptionsItemSelected: it opens a blank record. The menu already mixes resource ids with a programmatic menu.add, so I add one more programmatic item. It gets a checkable "Komunikaty skanera" entry with order 200, just after the scanner item's 199.

For its id I use a private constant, Menu.FIRST + 200. Generated R.id values live in a far higher range, so the small integer cannot collide with R.id.menu_refresh or R.id.nav_scanner. In onOptionsItemSelected a new branch flips the flag, mirrors it with item.setChecked and returns true. Everything else still falls through to the base class unchanged.

Now the messages themselves, case by case.

In the "$" path, a too-short second part now reports "Niepełny kod: " plus the trimmed code before the existing return. An unknown marker reports "Nieobsługiwany znacznik" with the marker in quotes and the code, again before the existing return. Neither case opens the dialog, exactly as today.

For an SN label whose barcode has no product, the dialog still opens with serial and scannedCode set, so nothing the user relies on changes. The existing productRecord2 null check simply gains an else that reports "Nie znaleziono towaru o kodzie kreskowym" with split[0].

In the plain path, the no-match case gains an else on the spinnerHolder.document check. When the code is discarded, the user is told that no product was found and that the code was not saved. When a document exists, the code is still stored in code silently, as before, and the dialog is still refreshed only if it is showing.

Take an example. A normalized code "590123$LT 77" splits into "590123" and "LT 77", so the marker is "LT". Today that returns with no trace. With warnings on, it shows the message about the unsupported marker "LT" in code 590123$LT 77, and the dialog stays closed.

A normalized "590123$" splits into a single part because String.split drops trailing empties. Today it is ignored; now it shows "Niepełny kod: 590123$". With warnings switched off, both inputs behave exactly as they do now.

Edge cases. The flag lives only in the activity instance, so it resets to on when the activity is recreated. I accept that for now instead of touching saved state. The messages are shown from onScanned on the same thread that already calls DateFormatter.showDialog there, so they are probably safe on the UI thread just as those calls are.

The comments that describe the silent behaviour need to say that the message is conditional. That covers the comment on the marker check, the one on the missing product for SN and the one on the dropped plain code.

A test should pin down four things. Each of the four cases produces a message with warnings on and none with them off. The SN path still opens the dialog with serial and scannedCode set whether or not a product matches. The plain path still writes the code onto an existing document. Toggling the menu item flips its checked state.

@@ -63,6 +63,21 @@
      */
     public GoodsDatabase productRepository;
 
+    /** Id of the options-menu item that switches scan warnings on and off. */
+    private static final int MENU_SCAN_WARNINGS = Menu.FIRST + 200;
+
+    /**
+     * When true, onScanned tells the user about scans it cannot use: an incomplete or
+     * unsupported "$" code, or a barcode with no matching product.
+     */
+    private boolean showScanWarnings = true;
+
+    private void reportScanProblem(String message) {
+        if (showScanWarnings) {
+            DateFormatter.showMessage(this, message);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.przyjecie_z_produkcji_dokumenty_widok;
@@ -77,6 +92,9 @@
             checkedItem.setVisible(false);
         }
         menu.add(0, R.id.nav_scanner, 199, "Skanuj aparatem");
+        MenuItem warningsItem = menu.add(0, MENU_SCAN_WARNINGS, 200, "Komunikaty skanera");
+        warningsItem.setCheckable(true);
+        warningsItem.setChecked(showScanWarnings);
         return true;
     }
 
@@ -208,6 +226,10 @@
         } else if (itemId == R.id.nav_scanner) {
             launchScanner(null);
             return true;
+        } else if (itemId == MENU_SCAN_WARNINGS) {
+            showScanWarnings = !showScanWarnings;
+            item.setChecked(showScanWarnings);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -252,11 +274,12 @@
                         String[] split = code3.split("\\$");
                         // Example: "590123$SN 00045" splits into "590123" and "SN 00045", which
                         // gives the marker "SN" and the serial "00045". String.split drops
-                        // trailing empty parts, so "590123$" has length 1 and is ignored. A marker
-                        // other than SN ends the scan without opening the dialog.
+                        // trailing empty parts, so "590123$" has length 1 and is not read. A marker
+                        // other than SN ends the scan without opening the dialog. Both cases are
+                        // reported to the user when scan warnings are on.
                         if (split.length > 1 && split[1].length() >= 2) {
                             // A barcode with no matching product still opens the dialog; only
-                            // productId is left unset.
+                            // productId is left unset, and a warning is shown if enabled.
                             ProductRecord productRecord2 = AplikacjaIMag.instance.getDataHelper().getGoodsByBarcode(split[0]);
                             String substring = split[1].substring(0, 2);
                             String value2 = split[1].substring(2).trim();
@@ -265,6 +288,8 @@
                                 DateFormatter.showDialog(this, this.scanDialog);
                                 if (productRecord2 != null) {
                                     przyjecieZProdukcji.productId = productRecord2.id;
+                                } else {
+                                    reportScanProblem("Nie znaleziono towaru o kodzie kreskowym " + split[0]);
                                 }
                                 // scannedCode keeps the whole normalized code, including "$" and
                                 // the marker.
@@ -273,8 +298,10 @@
                                 this.scanDialog.showRecord(przyjecieZProdukcji);
                                 return;
                             }
+                            reportScanProblem("Nieobsługiwany znacznik \"" + substring + "\" w kodzie " + code3.trim());
                             return;
                         }
+                        reportScanProblem("Niepełny kod: " + code3.trim());
                         return;
                     }
                     // A plain code is looked up as a barcode; a match reuses the dialog's current
@@ -292,9 +319,12 @@
                         return;
                     }
                     // A code with no matching product is stored on the current record, if there
-                    // is one. The dialog is redrawn only if it is already visible.
+                    // is one; otherwise it is dropped and, with scan warnings on, reported. The
+                    // dialog is redrawn only if it is already visible.
                     if (spinnerHolder.document != null) {
                         spinnerHolder.document.code = code3.trim();
+                    } else {
+                        reportScanProblem("Nie znaleziono towaru o kodzie " + code3.trim() + " - kod nie został zapisany");
                     }
                     if (this.scanDialog.isShowing()) {
                         this.scanDialog.refresh();
